The Guerrilhas portal drops the player at exactly the same coordinates in the other dimension. If that spot is inside solid terrain, the player arrives buried and starts suffocating. Because the landing block is not air, no return portal is placed either, so the player is stuck. Travel should instead bring the player to the nearest open space at or above the original position, with room for both feet and head. The return portal should appear there. When the original spot is already free, nothing should change.

Today `entityInside` teleports the player with `teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), ...)`. It then checks `nextLevel.isEmptyBlock(_player.blockPosition())` and places a portal only if that block is air. Nothing looks at the destination column before the move. The two dimensions probably have different terrain, so a player walking into a portal near the surface of one can easily arrive inside stone in the other. The existing air check then works against the player: the landing block is solid, so no way back appears, and the player is left entombed with no return portal.

The fix is to choose the landing spot before teleporting. I want a small helper that walks up the column from the player's current block position. It returns the first position where both that block and the one above it are empty, meaning the feet and head both fit. If the column has no such gap below the top of the build height, it returns the start position unchanged, which is the same outcome as today. I bound the loop with `isOutsideBuildHeight(pos.above())` so the head block is always a valid position and the scan cannot run forever. I use the existing `isEmptyBlock` call rather than a new solidity test, because "empty" is exactly what the portal placement already treats as a free spot. The landing position and the portal position therefore agree by construction.

I thought about searching downward as well, or spiralling outwards horizontally, but that is more than the problem needs. Searching upward is the natural direction out of buried terrain. It also keeps the X and Z the player chose, and the original behaviour promised to keep X and Z. Generating a platform, as vanilla portals do, would overwrite terrain, and that is exactly what the current code is careful to avoid.

To keep free landings behaving exactly as before, I compare the found position with `_player.blockPosition()`. When they are equal, the teleport still uses `_player.getY()` with its fractional part. Only when the player has to be lifted does the Y become the integer `landingPos.getY()`. X, Z and rotation are passed through unchanged. After the teleport, `_player.blockPosition()` equals the landing position, so the portal check and placement that follow still work. On a lifted landing they now find air and place the return portal, which is the second half of the gap.

Take a concrete case. A player stands in a portal at (10, 64.0, 20) in the overworld. In the mod dimension, blocks from y 64 to 79 in that column are stone and y 80 and 81 are air. With the present lines the player arrives at y 64.0 inside stone, `isEmptyBlock` is false, and no portal is placed. With the new lines the scan stops at (10, 80, 20), the player arrives at y 80.0, and a portal is set at (10, 80, 20). In the second case, the destination (10, 64, 20) and (10, 65, 20) are both air. The scan returns the start, and the player lands at y 64.0 exactly as today.

There are a few edge cases. A start position at or above the top of the build height stops the loop immediately and falls back to the start, so behaviour there is unchanged. The scan may load chunks in the destination, but `isEmptyBlock` on the same level already did that for the landing block, so nothing new is introduced. The header comment says the player keeps the same coordinates. That becomes false, so I reword it to say the height may be raised to the nearest free space. I also update the comment above the portal placement.

A test should pin three things. First, a free landing keeps the exact fractional Y. Second, a buried landing lifts the player to the first two-block air gap and places a portal there. Third, a fully solid column up to the build limit falls back to the original position and places no portal.

@@ -1,8 +1,9 @@
 /*
  * Portal block that moves a server-side player between the overworld and
- * baki_hanma:guerrilhas_dimension, keeping the same coordinates and rotation. Entering sets the
- * portal cooldown, picks the destination, teleports, places a matching portal block at the landing
- * spot if it is air, and then resends abilities and active effects to the client.
+ * baki_hanma:guerrilhas_dimension, keeping the same X, Z and rotation. Entering sets the portal
+ * cooldown, picks the destination, raises the landing height to the nearest spot at or above the
+ * player with two free blocks, teleports, places a matching portal block at the landing spot if it
+ * is air, and then resends abilities and active effects to the client.
  */
 package net.mcreator.bakihanma.block;
 
@@ -44,10 +45,15 @@
 			// If the target level is not available nothing moves, but the cooldown set above still
 			// applies.
 			if (nextLevel != null) {
+				// Lift the player out of solid terrain in the destination; an already free spot
+				// keeps the exact height the player had.
+				BlockPos landingPos = findLandingPos(nextLevel, _player.blockPosition());
+				double landingY = landingPos.equals(_player.blockPosition()) ? _player.getY() : landingPos.getY();
 				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+				_player.teleportTo(nextLevel, _player.getX(), landingY, _player.getZ(), _player.getYRot(), _player.getXRot());
 				// A portal is placed where the player lands only when that spot is air, so it
-				// gives a way back without overwriting terrain.
+				// gives a way back without overwriting terrain. After a lifted landing the spot is
+				// air, so buried arrivals get a way back too.
 				if (nextLevel.isEmptyBlock(_player.blockPosition()))
 					nextLevel.setBlock(_player.blockPosition(), this.defaultBlockState(), 3);
 				// After the dimension change the client gets its abilities and each active effect
@@ -59,4 +65,14 @@
 			}
 		}
 	}
+
+	// Returns the first position at or above start where both the feet and the head block are
+	// empty, or start itself when the column has no such gap below the top of the build height.
+	private static BlockPos findLandingPos(ServerLevel level, BlockPos start) {
+		for (BlockPos pos = start; !level.isOutsideBuildHeight(pos.above()); pos = pos.above()) {
+			if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()))
+				return pos;
+		}
+		return start;
+	}
 }
